The settings test clicks the horizontal CCTV switch and the debug mode switch once each and only looks at the result afterwards. Nothing checks where they stand before the click, whether they can be turned back, or whether the screen shows the stored choices when the app starts again. A switch that only works one way, or always opens in the same position, would pass unnoticed. Please extend the settings coverage to the starting positions, the opposite direction and the next start, including whether the drawer's info entry follows debug mode each time.

The present check of these two switches is short. It clicks toggle_cctv_horizontal and toggle_mode_debug once, then asserts that getHorizontalCCTV is false, that isDebug is true and that the navigation_info item is visible. Each of these is a statement about the end state only. Nothing says what the preferences, the switches or the drawer item look like before the click, so the lines do not prove that the click is what brings the end state about.

The CCTV switch shows the gap best. Suppose its handler stores false whatever the switch position is. Under the present lines the single click gives false and assertFalse passes. Under the new lines the next start clicks the same switch again and expects getHorizontalCCTV to be true; the stored value is still false, so the assertion fails. A click that does nothing, combined with a preference that is false to begin with, also satisfies the present check, whereas it fails the new one, which requires true before the first click.

Debug mode has the mirrored problem. If the screen makes the drawer item visible when debug goes on but never hides it again, the present lines see a visible item and are content. With debug mode stored as true before the activity starts, the new case clicks the switch, expects isDebug to become false and expects the info item to be gone in the same step. A leftover visible item is then caught at once, and a second check after the next start catches a drawer that ignores the stored value when it is built.

I split the work in two. The existing test gains the starting positions right before its clicks, because that is where the missing half of its statement belongs. The reverse direction and the next start go into a test of their own. The existing test ends with a stored password and a drawer that asks for it, and carrying that into a second start would probably mix password prompts into something that is only about two switches. The new case stores no password, so it stays clear of that.

For the next start I use TestSupport.resetApp followed by openMain, not a visit to another screen and back. A fresh activity has to read the stored choices again, and that is the behaviour a user depends on. It relies on resetApp leaving the preferences alone; I take that to be so, but it deserves a look when the test is run. If it cleared them, the debug assertions would still hold on their defaults, but the CCTV switch would come back on and its assertion would fail, so the mistake would not hide.

Timing matters when reading a switch. The uuid is filled in after the view is shown, and the other values may well arrive in the same way. An assertion that a switch is off could pass too early, simply because the screen has not been filled yet. So reading positions always follows the wait for a non-empty text_uuid, which I put together with the drawer selection in one small helper, since it is now needed three times. Where the debug switch or the drawer item is expected to be on after a start, I poll with waitUntil instead of asserting once. Checks straight after a click stay immediate, as the present ones are.

The long lookup of the navigation_info item would otherwise be repeated in five places, so it also becomes a helper, as does reading whether a switch is checked. Both sit beside the existing view helpers and are written in the same single-expression form. The existing visibility assertion keeps its meaning and only reads through the helper.

What has to be pinned down is the full round: CCTV goes from true to false, is still false on the next start with the switch showing it, and returns to true; debug mode goes from stored true to false, with the drawer entry following it both at the click and at the next start. No existing check is dropped or weakened, and the version, uuid and password checks keep their order and expectations.

@@ -123,6 +123,17 @@
      * or clicked.
      */
     private fun menu(id: Int) = fragment()!!.onOptionsItemSelected(RoboMenuItem(id))
+    private fun isOn(id: Int) = view<SwitchCompat>(id).isChecked
+    /** Whether the drawer offers the technical info, which it does only in debug mode. */
+    private fun infoOffered(): Boolean =
+        activity.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.findItem(R.id.navigation_info).isVisible
+
+    private fun openSettings() {
+        drawerItem(R.id.navigation_settings)
+        showing<SettingsView>()
+        // The uuid is filled in after the view is shown, so the screen is read only after it.
+        waitUntil { text(R.id.text_uuid).isNotEmpty() }
+    }
 
     private fun newDialog(after: Dialog?): Dialog {
         // Only a showing dialog other than after counts, so chained calls each get the next
@@ -151,10 +162,7 @@
     @Test
     fun settingsShowTheAppAndStoreThePasswordAndSwitches() {
         openMain()
-        drawerItem(R.id.navigation_settings)
-        showing<SettingsView>()
-        // The uuid is filled in after the view is shown.
-        waitUntil { text(R.id.text_uuid).isNotEmpty() }
+        openSettings()
         assertEquals(BuildConfig.VERSION_NAME, text(R.id.text_version))
         assertEquals(TestSupport.PHONE_UUID, text(R.id.text_uuid))
 
@@ -173,17 +181,48 @@
         // Two equal entries store the password.
         waitUntil { PreferencesHelper.getPassword(context) == "1234" }
 
+        // Untouched, horizontal CCTV is on and debug mode is off.
+        assertTrue(isOn(R.id.toggle_cctv_horizontal))
+        assertTrue(PreferencesHelper.getHorizontalCCTV(context))
+        assertFalse(isOn(R.id.toggle_mode_debug))
+        assertFalse(infoOffered())
         view<SwitchCompat>(R.id.toggle_cctv_horizontal).performClick()
         view<SwitchCompat>(R.id.toggle_mode_debug).performClick()
         assertFalse(PreferencesHelper.getHorizontalCCTV(context))
         assertTrue(PreferencesHelper.isDebug(context))
         // With debug mode on, the drawer's navigation_info item is visible.
-        assertTrue(activity.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.findItem(R.id.navigation_info).isVisible)
+        assertTrue(infoOffered())
 
         // Opening the drawer now asks the password
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // Once a password is stored, opening the drawer shows a new dialog with a password field.
         assertNotNull(newDialog(d).findViewById<TextView>(R.id.edit_password))
+    }
+
+    @Test
+    fun theSwitchesShowTheStoredChoicesAtTheNextStartAndTurnBack() {
+        PreferencesHelper.storeIsDebug(context, true)
+        openMain()
+        waitUntil { infoOffered() }
+        openSettings()
+        waitUntil { isOn(R.id.toggle_mode_debug) }
+
+        // Switching debug mode off takes the technical info out of the drawer again
+        view<SwitchCompat>(R.id.toggle_mode_debug).performClick()
+        assertFalse(PreferencesHelper.isDebug(context))
+        assertFalse(infoOffered())
+        view<SwitchCompat>(R.id.toggle_cctv_horizontal).performClick()
+        assertFalse(PreferencesHelper.getHorizontalCCTV(context))
+
+        // Next start: the drawer and both switches follow what was stored
+        TestSupport.resetApp()
+        openMain()
+        assertFalse(infoOffered())
+        openSettings()
+        assertFalse(isOn(R.id.toggle_mode_debug))
+        assertFalse(isOn(R.id.toggle_cctv_horizontal))
+        view<SwitchCompat>(R.id.toggle_cctv_horizontal).performClick()
+        assertTrue(PreferencesHelper.getHorizontalCCTV(context))
     }
 
     @Test
